The track-playback popup keeps the chosen range to itself. The screen that opens it cannot preselect a range, for example to restore the last one used. It also cannot ask which range is currently chosen. Until the user picks something, the end row does not show the range that a start tap would actually send, so label and event can disagree. Finally, the wheel picker can stay on screen after the popup itself is dismissed. The popup should always show the range it will send, let its host set and read that range, and take the picker down with it.

The popup is built around one piece of state, mIndex, which the start row posts inside a ShipInfoEvent named "start". The only way mIndex changes today is through the wheel picker's onItemPicked callback. That callback writes the item followed by 以内 into tvPlayBackEnd and stores the index. Everything else the popup does is either showing the picker or posting events.

That leaves three gaps.

First, the end row's text before any pick comes from the layout, not from the array. mIndex starts at 0 and the picker opens on index 0, so a start tap without picking sends 0. The label, however, only becomes "item + 以内" once onItemPicked runs. If the layout's text is not exactly the first entry of R.array.time_content followed by 以内, the user sees one range and gets another.

Second, the host has no handle on the range. mIndex is private and there is no accessor. A screen that wants to reopen the popup on the range it last played cannot do so, and it cannot even read what the user chose except by decoding the event's number.

Third, the picker is a separate dialog owned by the Activity. onDismiss only calls super.onDismiss(), so if the popup goes away while the wheel is up, the wheel stays behind. A later pick would then update a popup that is no longer visible.

I want one place that turns mIndex into the end row's text, so the label is always derived from the same value the start event sends. I'll keep the array in a field, mTimes, loaded where the picker is built. A private helper, showPlayBackEnd, will write mTimes[mIndex] followed by 以内. initView calls it right after the picker is created, so the popup opens with the label matching index 0. onItemPicked stores the index and calls the same helper instead of concatenating item itself. The item passed there is the array entry at that index, so the visible text after a pick is unchanged: picking index 2 still shows the third entry followed by 以内, and the next start tap still sends 2.

For the host, I'll add setPlayBackIndex(int) and getPlayBackIndex(), plus getPlayBackTime() for the array entry itself. That saves a second lookup into the same resource. Positions below 0 or at or beyond mTimes.length are ignored rather than thrown. The index comes from the host, possibly from saved data, and an array that shrinks between versions should not crash the popup. Setting the same index again also returns early, since the label already shows it. A valid new index updates mIndex and the label, exactly as a wheel pick would.

The harder question is the wheel. SinglePicker gets its initial selection through setSelectedIndex before it is first shown. It probably builds its view once and keeps it, so calling setSelectedIndex on an already shown picker may not move the wheel. Whether it does would still have to be checked against the library. Rather than rely on that, I'll let setSinglePicker take the index to open on and simply rebuild the picker when the host sets a new range. The constructor passes mIndex, which is 0, so the first build is identical to today: title, setSelectedItem(0), cycle disabled, not cancelable on outside touch. If the old picker happens to be showing when the host changes the range, it is dismissed first so no orphaned dialog remains. The new picker gets a fresh listener that still writes into the same mIndex and label.

I considered only keeping the picker in sync by calling setSelectedIndex(mIndex) before every show in the end-row listener. That is smaller, but it depends on the same uncertain library behaviour and still does nothing for the label or for the host. Rebuilding on an explicit host call is rare and cheap.

For dismissal, onDismiss will close the picker when mPicker.isShowing() reports it is up, after the existing super.onDismiss() call. mPicker is always assigned in the constructor through initView, so no null case arises. The close icon keeps posting "close" with 0, and the start row keeps posting "start" with mIndex. The event protocol that subscribers rely on does not change at all.

On edge cases: if R.array.time_content were empty, showPlayBackEnd would index past the end at construction. I'll have it return without touching the label when mTimes is empty, which leaves the layout's text in place as today. getPlayBackTime returns null in that case instead of throwing. setPlayBackIndex already rejects every index against an empty array. The mIndex field comment stays true. It still begins at 0 and still matches the picker's initial selection, since the picker is built on mIndex. The comment in initView about creating the picker after the end-row listener also stays true.

Two examples. Suppose the array has four entries and the user opens the popup and taps start. Today the end row shows whatever the layout says while 0 is sent. Afterwards the end row shows the first entry followed by 以内, and 0 is sent. Suppose the host calls setPlayBackIndex(3) and the user taps the end row. Today that call does not exist. Afterwards the label reads the fourth entry followed by 以内, the wheel is rebuilt on index 3, and a start tap sends 3. Calling setPlayBackIndex(4) or setPlayBackIndex(-1) on the same array changes nothing and getPlayBackIndex still returns 3.

A test should pin down that the label equals mTimes[getPlayBackIndex()] plus 以内 right after construction, after a simulated pick, and after setPlayBackIndex. It should check that out-of-range indices leave both index and label alone, and that the start event carries whatever getPlayBackIndex returns. A UI test should confirm the picker is gone after the popup is dismissed with the wheel open.

@@ -36,6 +36,8 @@
    * starting without picking sends the first item.
    */
   private int mIndex = 0;
+  /** Entries of R.array.time_content, in wheel order; mIndex points into this array. */
+  private String[] mTimes;
 
   public OrbitPop(Context context) {
     super(context);
@@ -67,15 +69,17 @@
       }
     });
     // The picker is created here, after the end-row listener that shows it has been attached.
-    setSinglePicker();
+    setSinglePicker(mIndex);
+    // Show the range the start row would send before anything has been picked.
+    showPlayBackEnd();
   }
 
-  private void setSinglePicker() {
-    String[] time = context.getResources().getStringArray(R.array.time_content);
-    mPicker = new SinglePicker<>((Activity) context, time);
+  private void setSinglePicker(int selectedIndex) {
+    mTimes = context.getResources().getStringArray(R.array.time_content);
+    mPicker = new SinglePicker<>((Activity) context, mTimes);
     mPicker.setTitleText("选择轨迹回放时间");
     mPicker.setSelectedItem(0);
-    mPicker.setSelectedIndex(0);
+    mPicker.setSelectedIndex(selectedIndex);
     mPicker.setCanceledOnTouchOutside(false);
     // The wheel does not wrap from the last item back to the first.
     mPicker.setCycleDisable(true);
@@ -84,11 +88,48 @@
       public void onItemPicked(int index, Object item) {
         // For example, picking index 2 shows that item followed by 以内, and the next start tap
         // sends 2.
-        tvPlayBackEnd.setText(item + "以内");
         mIndex = index;
-
+        showPlayBackEnd();
       }
     });
+  }
+
+  /**
+   * Selects the playback range at the given position of R.array.time_content, as if it had been
+   * picked on the wheel: the end row shows it and the next start tap sends it. Positions outside
+   * the array are ignored.
+   */
+  public void setPlayBackIndex(int index) {
+    if (index < 0 || index >= mTimes.length || index == mIndex) {
+      return;
+    }
+    mIndex = index;
+    showPlayBackEnd();
+    // Rebuild the wheel so that it opens on the new range instead of the last one picked.
+    if (mPicker.isShowing()) {
+      mPicker.dismiss();
+    }
+    setSinglePicker(mIndex);
+  }
+
+  /** Returns the index that the next start tap sends. */
+  public int getPlayBackIndex() {
+    return mIndex;
+  }
+
+  /** Returns the entry of R.array.time_content that the next start tap refers to. */
+  public String getPlayBackTime() {
+    if (mTimes.length == 0) {
+      return null;
+    }
+    return mTimes[mIndex];
+  }
+
+  private void showPlayBackEnd() {
+    if (mTimes.length == 0) {
+      return;
+    }
+    tvPlayBackEnd.setText(mTimes[mIndex] + "以内");
   }
 
   @Override
@@ -101,5 +142,9 @@
   @Override
   public void onDismiss() {
     super.onDismiss();
+    // The wheel is a separate dialog; do not leave it behind when the popup goes away.
+    if (mPicker.isShowing()) {
+      mPicker.dismiss();
+    }
   }
 }
